The personal centre's balance, earnings and money0 amounts are only available as raw strings. Every screen that wants to compare, total or format them has to parse them itself and cope with empty or malformed values from the server. The reply object should offer these three amounts directly as numbers. An empty, missing or unparsable value should read as zero instead of throwing.

The row objects inside the personal-centre reply hold shouyi, money and money0 as Strings. The comment above them says they default to "0" rather than "", so that an unset amount still parses as a number. That default only covers the case where a setter is never called. The filling code passes `r.optString("money", "0")`, which returns "0" only when the key is absent. If the server sends the key with an empty string, or with something like "abc", that text lands in the field as is. A caller that runs Double.parseDouble on it then gets a NumberFormatException. A setter called with null leaves a null that also breaks parsing, with a NullPointerException instead. So every caller that needs a number has to repeat the same defensive parsing.

I want the conversion to live next to the fields, where the meaning of the three amounts is already documented. I will add one numeric getter per amount, all sharing one private static helper. I am not changing the field types or the existing String getters and setters. The fetching code and the tests rely on them returning strings, and the test expects `getMoney()` to return "100" and `getShouyi()` to return "0". Values are also shown as text on screen, so the strings stay the source of truth. The numeric view is derived from them on each call, so nothing can drift out of sync.

The helper returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Those are meaningless as a balance, so the helper maps non-finite results to 0 as well. The return type is double because shouyi is in yuan and may carry decimals. money is in 青币 and is probably whole, but double covers it without loss at realistic sizes. The numeric getters make sense only on a row, not on the outer object. On the outer object they simply read the defaults and return 0, in line with the existing class comment that the other level's fields are not meaningful there. I will extend the comment above shouyi to point readers to the new getters.

Here are some example values. With money "30" the String getter still returns "30" and the new money getter returns 30.0. With shouyi "12.50" the new getter returns 12.5. With money set to "" from a present-but-empty key, a caller parsing it today throws; the new getter returns 0.0. With money0 never set, the field keeps "0" and the getter returns 0.0. With money set to null, today's parse fails, and the new getter returns 0.0.

A test should pin down "100" giving 100.0 and "5.5" giving 5.5. It should also check that "", "   ", null, "abc" and "NaN" all give 0.0. Finally it should check that the String getters still return exactly what was set, so the existing assertions keep holding. No other file has to change.

@@ -25,7 +25,8 @@
 
     /**
      * shouyi, money and money0 default to "0" rather than "", so an unset amount still parses as a
-     * number.
+     * number. getShouyiAmount, getMoneyAmount and getMoney0Amount give them as numbers and read
+     * an empty, null or unparsable value as 0.
      */
     private String shouyi = "0";
     //收益（元）
@@ -138,6 +139,35 @@
     public void setLevel(String level) {
         this.level = level;
     }
+    //收益（元）as a number, 0 when empty or not a number
+    public double getShouyiAmount() {
+        return parseAmount(shouyi);
+    }
+    //余额（青币）as a number, 0 when empty or not a number
+    public double getMoneyAmount() {
+        return parseAmount(money);
+    }
+    public double getMoney0Amount() {
+        return parseAmount(money0);
+    }
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
